The home page and guide screens get the project list in whatever order the server sends it. Each project carries its own `project_location`, so the intended slot order is already known. Every screen that wants the projects in slot order has to sort them itself. ProjectInfo should offer the projects ordered by location, without changing the raw list that existing screens read.

ProjectInfo only holds `project_list` behind a plain getter and setter. Each ProjectListBean has an int `project_location` and an int `trade_location`, but nothing in the class uses them to order the list. The home hot-game adapter takes `getProject_list()` as delivered and reads `get(0).getTrade_location()` from it. Any screen that wants the blocks laid out by `project_location` has to copy and sort the list itself. That ordering rule belongs with the bean that defines the field, not spread across adapters.

I will add a read-only accessor on ProjectInfo that returns a new list sorted ascending by `project_location`. I keep `getProject_list()` exactly as it is, because the adapter keeps its own reference to that list and relies on element 0 being the server's first entry. Sorting `project_list` in place, or inside the setter, would look simpler, but it would silently change what `get(0)` returns for that caller. It would also make the stored order depend on whether the setter ran or the deserializer filled the field directly. A fresh copy avoids both problems.

The sort uses `Collections.sort` with a comparator on `getProject_location()` via `Integer.compare`. `Collections.sort` is documented as stable, so projects that share a location keep their server order. Take A at location 2, B at 1 and C at 2. `getProject_list()` still gives A, B, C, and the new accessor gives B, A, C. For locations 3, 1, 2 the raw list stays 3, 1, 2 and the ordered one is 1, 2, 3. When `project_list` is null, which happens if the response omits the field, the accessor returns an empty list rather than null, so callers can iterate without a check. Null elements inside the list are not expected from the JSON and I do not filter them. The comparator is an anonymous class rather than a lambda, which is the safer choice for an Android codebase written in this style.

The change needs imports for ArrayList, Collections and Comparator at the top, plus the method itself after the setter. Those are the two places. The nested ProjectListBean is untouched, so the bean passed as an intent extra to the project list screen keeps its shape. Intent extras are written and read by the same app build anyway.

A test should build a ProjectInfo with locations 3, 1, 2 and check three things: the accessor returns 1, 2, 3, `getProject_list()` still returns 3, 1, 2, and the two lists are different instances. A second case with equal locations should confirm that the original relative order is kept. A third should confirm that a null `project_list` yields an empty list.

@@ -1,6 +1,9 @@
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectInfo implements Serializable {
@@ -12,6 +15,26 @@
 
     public void setProject_list(List<ProjectListBean> project_list) {
         this.project_list = project_list;
+    }
+
+    /**
+     * Returns a new list of the projects ordered by project_location, ascending.
+     * Projects sharing a location keep the order they were delivered in.
+     * The list returned by getProject_list() is left untouched.
+     * Returns an empty list when no projects are present.
+     */
+    public List<ProjectListBean> getProjectListByLocation() {
+        if (project_list == null) {
+            return new ArrayList<>();
+        }
+        List<ProjectListBean> sorted = new ArrayList<>(project_list);
+        Collections.sort(sorted, new Comparator<ProjectListBean>() {
+            @Override
+            public int compare(ProjectListBean a, ProjectListBean b) {
+                return Integer.compare(a.getProject_location(), b.getProject_location());
+            }
+        });
+        return sorted;
     }
 
     public static class ProjectListBean implements Serializable {
